In XFRectWebActivity, pressing the system back button closes the whole screen, even after the user has followed links deeper into the site. Back should return to the previous web page first and leave the screen only when there is none, so users keep their place.

The activity shows a web page in an X5 web view, and the class has no back handling of its own. A back press therefore goes to whatever BaseActivity inherits or defines, which is probably the platform default of finishing the activity. The web view keeps a history of the pages the user has opened, but nothing in this class consults that history when back is pressed. A user three links deep loses all three pages with one press.

I override onBackPressed and let the web view answer first: if canGoBack() is true I call goBack(), and otherwise I call super.onBackPressed(). The other candidate in this class is the finish() override, which only calls super.finish(). Putting the history check there would be wrong, because the "close" message from JsToJava also ends in finishing the activity, and a page that asks to be closed must not be sent back one page instead. With a separate override, that route stays as it is.

Take a user who opens page A and follows a link to B and then to C. Today the first back press most likely ends the activity while C is showing. With the override, the first press shows B, the second shows A, and the third finds canGoBack() false and leaves the screen. If the user never leaves A, the first press takes the super branch, so the result is the same as now. X5Utils starts this activity through an intent, and that needs no change because no new extra is read or required.

The override reads wvWebView, a lateinit property, so it relies on view setup having finished before a back press can arrive, which is the normal order for an activity. Whether the HeaderBar back arrow goes through onBackPressed or calls finish directly still has to be checked; in the second case the arrow keeps closing the screen. A test should pin down two cases: with no earlier page, back finishes the activity, and with an earlier page, it goes back and the activity stays open. The comment at the top of the file describes how the screen closes, so it should mention the back button as well.

@@ -3,8 +3,9 @@
  * launching intent. initView configures the view, installs the package-level JsToJava under the
  * name "FtJsAndrod", removes all cookies, and loads the url with a statusBarHeight header in dp.
  * createObserver listens on the "webview" LiveEventBus channel, and a "close" message from
- * JsToJava destroys the view and finishes the activity. Most other BaseActivity overrides have
- * empty bodies.
+ * JsToJava destroys the view and finishes the activity. The system back button steps through the
+ * web view's history before it leaves the activity. Most other BaseActivity overrides have empty
+ * bodies.
  */
 package com.library.base.webcontent
 
@@ -193,6 +194,19 @@
         super.finish()
     }
 
+    /**
+     * Goes back through the pages opened in wvWebView first, and leaves the activity only when
+     * the history holds no earlier page. The "close" message does not pass through here, so it
+     * still ends the activity whatever the history holds.
+     */
+    override fun onBackPressed() {
+        if (wvWebView.canGoBack()) {
+            wvWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun showEmpty() {
     }
 
